A single-position ad request hands back only one ad entity, but every entity parsed from the load result is still registered for later display, click and phase reporting. The extra entities never reach the caller, so the caller cannot report on them or release them through the clear call. They stay held until the whole manager is released. A single-position request should parse and keep only the ad it actually returns. The ad handed back and its reporting must behave exactly as today, and the multi-position requests must not change.

In getSimplePositionAd, the load listener walks every AdDisplayModel from the SimplePositionAdLoader. It parses each one with StyleAdEntity.parserFormAdDisplayModel and skips the ones that come back null. Every entity that does parse is added to AdEntityList and put into both adEntityMap and displayModelMap. Once the wait is over, the method returns AdEntityList.get(0), or null when the list is empty. The comment above that return already says plainly that only the first entity is returned while every parsed one stays in the two maps until clearAdEntity or release.

That comment describes a real gap. The maps exist so that onAdDisplay, onAdClick and reportPhase can find the loader and the model for an entity the caller holds. For the second and later entities of a single-position load, no caller ever holds them. Nobody can report on them and nobody can pass them to clearAdEntity. They are dead weight until release clears everything. A caller that follows the documented rule of clearing each entity after showing it still leaks the rest on every load that returns more than one parsable model.

What I want is simple: stop the loop after the first entity that parses. Entities that fail to parse are still skipped with continue, so a null first model does not end the search. The first good entity is added to the list, recorded in both maps, and then the loop breaks. The later models are never parsed or recorded.

I considered leaving the loop as it is and removing the extra entities from the maps after the wait. That would mean taking the lock and walking the list in the caller's thread. It would also leave a short window where untouchable entities are tracked, and it would parse models only to throw them away. I also thought about making the caller clear them, but the caller never receives them, so that is impossible. Breaking inside the listener is the smallest change, and it keeps the listener as the only writer to the maps for this request.

The late-callback path does not change. If the latch count is already 0, onAdLoaded returns before the loop, just as it does now. When the loop runs, latch.countDown() still follows it, because the break only leaves the for loop and not the enclosing if blocks. An empty or null model list still records nothing and still releases the latch. The returned value is the same entity as before, since the first parsed entity was always the one returned. The log line after the wait now prints 0 or 1.

Take a load that returns three models, where the first cannot be parsed and the next two parse to E2 and E3. Today AdEntityList is [E2, E3], both are recorded, E2 is returned, and E3 stays in both maps until release. With the change, the first model is skipped, E2 is recorded, the loop stops, and E3 is never created. The method still returns E2, and adEntityMap and displayModelMap each gain exactly one entry. For a load with one parsable model, nothing differs. For a load where no model parses, the result is still null and nothing is recorded.

getMultPositionAd and getMultPositionAdByList keep recording every parsed entity. They return all of them, or record ungrouped ones as they do today, so they do not fit this rule. Because of that, the class header sentence "Every parsed entity is recorded" now needs the getSimplePositionAd exception spelled out. The comment on the public map fields, which says the get methods fill them for each parsed entity, needs the same qualification. The comment above the return in getSimplePositionAd also becomes false and has to describe the new single-entry behaviour.

A test should feed a SimplePositionAdLoader that reports three models and check that the returned entity is the first parsable one. Since both maps are public, it should also check that adEntityMap and displayModelMap each hold exactly one entry afterwards. A second case with an unparsable first model should show that the loop still moves on to the next model. A third case, calling clearAdEntity on the returned entity, should leave both maps empty, which today is not true whenever more than one model parses.

@@ -3,7 +3,8 @@
  * routes later display, click and app-phase reports back to the loader that produced each entity.
  * Each get method takes configs from AdConfigManager, starts a loader, waits on a one-count latch
  * up to the timeout and returns what the listener collected. Every parsed entity is recorded in
- * displayModelMap (entity to loader) and adEntityMap (entity to display model). The loader reports
+ * displayModelMap (entity to loader) and adEntityMap (entity to display model), except that
+ * getSimplePositionAd parses and records only the one entity it returns. The loader reports
  * look up both maps under lock and find nothing once clearAdEntity or release has removed an
  * entity. The constructor connects the SDK's request and report hooks to AdReporter.
  */
@@ -197,6 +198,8 @@
                     // below.
                     if (null != result && result.size() > 0) {
                         for (AdDisplayModel adModel : result) {
+                            // Unparsable models are skipped, so the first model that parses is
+                            // the one kept, wherever it stands in the list.
                             StyleAdEntity adEntity = StyleAdEntity.parserFormAdDisplayModel(adModel);
                             if (null == adEntity) {
                                 continue;
@@ -204,6 +207,10 @@
                             AdEntityList.add(adEntity);
                             adEntityMap.put(adEntity, adModel);
                             displayModelMap.put(adEntity, loader);
+                            // Only this entity is handed back to the caller, so later models are
+                            // neither parsed nor recorded: the caller could never report on them
+                            // or pass them to clearAdEntity.
+                            break;
                         }
                     }
                 }
@@ -240,8 +247,8 @@
         }
         AdLog.i(TAG, "getSimplePositionAd AdDisplayModelList : " + AdEntityList.size());
 
-        // Only the first parsed entity is returned, but every parsed one was put in the two maps
-        // above and stays there until clearAdEntity or release.
+        // The list holds at most the first parsed entity, which is also the only one put in the
+        // two maps above; it stays there until clearAdEntity or release.
         if (AdEntityList.size() < 1) {
             return null;
         }
@@ -609,8 +616,8 @@
     public final Object lock = new Object();
 
     /**
-     * Filled by the get methods for each parsed entity and emptied in this class only through
-     * clearAdEntity and release.
+     * Filled by the get methods for each parsed entity (getSimplePositionAd records only the one
+     * it returns) and emptied in this class only through clearAdEntity and release.
      */
     public final Map<BaseAdEntity, AdLoader> displayModelMap = new ConcurrentHashMap<BaseAdEntity, AdLoader>();
     public final Map<BaseAdEntity, AdDisplayModel> adEntityMap = new ConcurrentHashMap<BaseAdEntity, AdDisplayModel>();
